The matched-trade records decoded by this response give quantity and net price, but not the matched amount. Every screen that wants "how much money changed hands" has to multiply two doubles itself, and that picks up binary rounding noise: 3 × 0.1 comes out as 0.30000000000000004. There is also no way to total a page of trades per side. Screens instead repeat their own check on the buy/sell label. Each record should report its matched amount exactly, say whether it is a buy or a sell, and let a list of records be totalled for one side.

The class does two jobs. As a bean it carries one matched trade: security code and name, a buy/sell label, matched quantity, matched net price and match time. Through read() it decodes a whole page of these from the response body. read() parses total rows, page number and page record size. It then reads one record per entry in the count from the RespRecord, each field in a fixed order, and wraps the list in an MBaseWidthPageRole. Everything a record holds comes straight off the wire. Nothing is derived.

That gap shows in how the class is used. The trade list adapter decides direction with role.getBuySellFlagName().contains("买") and prints role.getMatchQty().intValue() next to it. The running-investment screen loops over a list of these records, probably to total or summarise them. The matched amount of a trade, quantity times net price, is the figure a trade detail most plainly lacks. Today each caller would compute it with a bare double multiplication.

The rounding problem is concrete. Take a record with matchQty 3.0 and matchNetPrice 0.1. Under the present code, a caller that computes getMatchQty() * getMatchNetPrice() gets 0.30000000000000004, because 0.1 has no exact binary form. Under the new accessor, BigDecimal.valueOf(3.0) is 3.0 and BigDecimal.valueOf(0.1) is 0.1, since valueOf goes through the double's shortest decimal string. Their product is 0.30, and doubleValue() gives 0.3. A second example is 100.0 times 10.23. The decimal product is 1023.000, returned as 1023.0. For totals over many rows the difference matters more, because naive double sums compound the error on every addition.

I want the amount derived, not stored. Adding a matchAmount field and reading it in read() would change the record layout the server sends, and that must not move. Keeping a cached field in sync through setMatchQty and setMatchNetPrice would spread the same product over the constructor and two setters, and would go stale if a field were set by reflection. A private helper, matchAmountDecimal(), computes the BigDecimal product on demand. The public getMatchAmount() returns it as a Double, matching the type of the other numeric getters, so a caller can pass it to the same scaling utility the adapter already uses for the price.

The helper returns null when either factor is null. A bean built with the no-argument constructor and only partly filled is a real case, since the screens create such instances. It also returns null when either factor is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. Without that guard, one odd value from readVDouble would turn a display accessor into a crash. getMatchAmount() passes the null through rather than inventing a zero, so a caller can tell "no amount" from "amount of zero".

Direction comes next, because a per-side total needs it. The adapter's rule is that a label containing "买" is a buy and anything else is shown as a sell. I keep that rule in one place as a private constant, BUY_FLAG_MARK. isBuy() is true when the label is non-null and contains the mark. isSell() is true when the label is non-null and does not. A record with a null label is neither, where the adapter would throw a NullPointerException. Leaving such a record out of both sides is the honest choice for a total. The adapter keeps its own contains call, which still compiles and behaves exactly as before. Pointing it at isBuy() is a later tidy-up, not part of this change.

The page total is a static sumMatchAmount(List<M664003ResponseRole>, boolean buy). It takes a list rather than the MBaseWidthPageRole, because callers already hold the list they pulled out of the wrapper. The running-investment screen iterates exactly such a list. The method accumulates in BigDecimal from BigDecimal.ZERO, adding matchAmountDecimal() of each record on the requested side. It converts to Double only once at the end, so the per-record exactness is not lost in the sum. Two records of 3 × 0.1 on the buy side total 0.6, where naive double addition of two naive products gives 0.6000000000000001. Null entries in the list, records on the other side, records without a label and records without a computable amount are skipped. A null or empty list gives 0.0.

I chose a boolean side parameter over separate buy and sell methods so that the filtering rule lives in one loop. I chose it over an unfiltered total, because a sum of buys and sells together is rarely what a detail screen shows. If a caller does want the gross figure, it is the sum of the two calls.

Around the new methods, the file header comment describes what each record holds, and it should now say that a record also exposes a derived amount and that lists can be totalled per side, neither of which travels on the wire. The comment in read() about zero or negative size already says an empty list is still set. I extend it to note that totalling that list gives 0.0, which ties the empty-page case to the new helper. The only import needed is java.math.BigDecimal, from the standard library.

Some things stay exactly as they are. read() still reads the same fields in the same order and returns the same wrapper. The constructors, setters and existing getters are untouched. toString() is left alone, so the screens that print records see the same text as today. No caller has to change. Bean-introspecting code would now see read-only properties for amount, buy and sell. Serialisation of this class probably goes through fields rather than getters, so the stored form does not change.

A test should pin several behaviours. getMatchAmount() for 3.0 and 0.1 returns exactly 0.3. It returns null when either factor is null, NaN or infinite. isBuy() and isSell() are both false for a null label, and a label without the buy mark is a sell. sumMatchAmount over a mixed list totals only the requested side, skips null entries and records without a label or amount, and returns 0.0 for null and for empty input.

One point still to check is whether any screen relies on a label other than "买" meaning something other than sell, such as a cancelled match. The adapter's two-way split suggests not, and the new methods follow the adapter. If such labels exist, isSell() would need a matching mark of its own rather than "not a buy".

@@ -4,6 +4,9 @@
  * name, a buy/sell label, matched quantity, matched net price and match time. The records go into
  * a list that becomes the result object of an MBaseWidthPageRole, which also holds the header, so
  * callers receive one wrapper per response.
+ * Each record also exposes its matched amount (quantity times net price, multiplied in decimal so
+ * that values such as 3 x 0.1 come out as 0.3), and a list of records can be totalled per side.
+ * Neither value travels on the wire; both are derived from the fields read above.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 	private Double matchQty; 
 	private Double matchNetPrice; 
 	private String matchTime; 
+	// Substring of buySellFlagName that marks a buy; any other non-null label counts as a sell,
+	// matching how the trade list screens already label each row.
+	private static final String BUY_FLAG_MARK = "买";
+
 	public M664003ResponseRole() {}
 	
 	public M664003ResponseRole(String secuCode, String secuName,
@@ -80,6 +88,37 @@
 		this.matchTime = matchTime;
 	}
 
+	/**
+	 * Matched amount of this trade: matchQty times matchNetPrice. The product is taken in decimal
+	 * so that the binary rounding of the two doubles does not leak into the result. Returns null
+	 * when either factor is missing or not a finite number.
+	 */
+	public Double getMatchAmount() {
+		BigDecimal amount = matchAmountDecimal();
+		return amount == null ? null : amount.doubleValue();
+	}
+
+	/** True when the buy/sell label marks a buy. */
+	public boolean isBuy() {
+		return buySellFlagName != null && buySellFlagName.contains(BUY_FLAG_MARK);
+	}
+
+	/** True when a label is present and does not mark a buy. */
+	public boolean isSell() {
+		return buySellFlagName != null && !buySellFlagName.contains(BUY_FLAG_MARK);
+	}
+
+	private BigDecimal matchAmountDecimal() {
+		if (matchQty == null || matchNetPrice == null) {
+			return null;
+		}
+		if (matchQty.isNaN() || matchQty.isInfinite()
+				|| matchNetPrice.isNaN() || matchNetPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(matchQty).multiply(BigDecimal.valueOf(matchNetPrice));
+	}
+
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
 		MBaseWidthPageRole role = null;
@@ -114,12 +153,39 @@
 					lists.add(role2);
 				}
 			}
-			// When size is zero or negative the loop is skipped and an empty list is still set.
+			// When size is zero or negative the loop is skipped and an empty list is still set,
+			// so totalling it with sumMatchAmount gives 0.0 for either side.
 			role.setResultObject(lists);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return role;
+	}
+
+	/**
+	 * Totals the matched amount of the buy side (buy true) or the sell side (buy false) of the given
+	 * records, such as the result list that read() puts into the page wrapper. Null entries, records
+	 * whose label is missing and records whose amount cannot be computed are left out. The sum is
+	 * kept in decimal until the end. Returns 0.0 for a null or empty list.
+	 */
+	public static Double sumMatchAmount(List<M664003ResponseRole> records, boolean buy) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total.doubleValue();
+		}
+		for (M664003ResponseRole record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (buy ? !record.isBuy() : !record.isSell()) {
+				continue;
+			}
+			BigDecimal amount = record.matchAmountDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.doubleValue();
 	}
 
 	@Override
